The tests for lending objects repeat the same mechanics in several places. Signing in and opening the module's first category is written out twice, reaching the new-loan form twice, confirming a summary and fetching what was sent twice, and trying an incomplete loan three times with slightly different endings. The steps bury what each test is about, and a change in the flow means fixing several copies. Have each of these steps stated once so the tests read as the lending rules they cover. Every existing check, message and expected value must stay, and every refusal should end with its alert accepted.

The borrowing tests cover two kinds of user and one form, yet much of their text is about getting to a screen and getting out of a dialog. The member's test opens module 46 after signing in and clicks row 0 of the categories; openAdmin does the very same two steps with the employee's credentials before it makes its choice. The two differ only in who signs in, so the number 46 and the row 0 live in two places that have to agree.

The new-loan form shows the same thing one step later. Both tests that use it call openAdmin(1) and then ask for BorrowObjectsCreateBorrowActivity, one of them by nesting the request inside selectMember. A reader has to remember that option 1 means the form. By contrast, the loans to take back are opened with option 0 in one test only, so I see no repetition to remove there and leave that test's opening as it is.

The refusals are where the repetition costs most. An incomplete loan is tried three times: press createBorrowBtn, compare the dialog message, accept the alert. The first two attempts do all three steps and the third stops after the message. The comment saying that the alert must be accepted before the next attempt sits in the middle of the first one, although it is really a rule about all of them. Someone adding a fourth case could easily copy the third attempt, miss the acceptance and leave an alert in the way of the next press.

I therefore want one method that means "this form is refused for this reason", with the comment inside it. Its only visible effect beyond today's steps is that the alert about the delivery place is now accepted too. That is the treatment the other two refusals already get, and the check that nothing was sent to setobjetoprestado still runs afterwards. It then covers the acceptance of the last alert as well, which makes it very slightly stronger, not weaker.

Confirming is the other shared sequence. Whether the employee takes back part of a loan or lends something new, the test presses confirmButton in the summary, expects "OK" and reads the first record the server holds for the service. I put that behind a method that takes the summary view and the service name and returns the map. The assertions on the individual fields stay in the tests, since those are exactly what differs: IDObjetoPrestado and IDCategoria on one side, IDSocio and IDLugarEntrega on the other.

I considered going further and having that method receive the expected fields as well, as pairs of names and values. That would shorten the tests again, but a mismatch would be reported from inside a loop and the pairs would be easy to misalign. Plain assertEquals calls on the returned map are clearer, so the method stops at handing the record over. For the same reason I keep the opening of the summary in the tests: the lending test checks its place before confirming, and the return test adjusts the quantity in it first.

Two smaller pieces follow. Reading a text from the screen itself needs create.getWindow().getDecorView() or the same on loans, and this happens four times, so an assertion that takes the activity and the id removes the detour. I make it an assertion and not a getter, because every one of those reads feeds a comparison straight away. Texts in rows and dialogs keep using text directly, since they already have a view in hand.

The plus button is pressed by two separate clicks in one test and by a loop in another. A method that takes the number of presses covers both. I name the parameter presses deliberately, because the number of presses is not the number of units: the form stops at the stock, and the refusal test relies on that. Calling it units would suggest a promise that the form does not keep.

Take the stock case as an example. Today the loop presses addQuantity six times, the quantity reads "5", and the next press of createBorrowBtn gives "Select the delivery place". With the shared methods the test asks for 6 presses, the same six clicks happen in the same order, the quantity is still compared with "5", and the same message is expected. Only the acceptance of the alert follows as something new.

For the successful loan, the present lines choose row 1, expect "Luis Torres", press plus once on either side of a comment, choose place option 1 and confirm. The record must then say IDSocio "1002", Cantidad "2" and IDLugarEntrega "2". Afterwards the sequence is identical, with the two presses made by one call and the comment about them standing just above it. The final acceptance of the OK alert stays in the test, because it is the step that resets the form to "0", and hiding it in the confirming method would blur what that last check is about.

selectMember already returns the form it is given, which looks odd where the result is ignored. I keep it that way: with a method that opens the form, the lending test can pass it straight through and hold the finished form in one line. Making it return nothing would cost that test an extra line for no gain in clarity.

There is a choice about which of these methods are static. openAdmin and selectMember are, and the methods that only navigate or click can follow them. Those that read dialogs or the server's record I keep as instance methods, as those calls are made only from test methods today and server is probably a field of the test instance. The sign-in method takes the user and the password as strings, which is probably what the constants are; the compiler settles that at once if I am wrong.

No new test case is needed, since the four existing ones exercise every shared method. What matters in review is that each literal survives: the three refusal messages, "Por devolver", "Luis Torres", the quantities "5" and "0", and both service names. I also want the order of steps unchanged, in particular that the "OK" message is compared before the server's record is read, so that a failed send is still reported by its message and not by a missing record.

@@ -30,13 +30,24 @@
 /** Borrowed objects (module 46): the member's loans, and the employee who lends and takes back. */
 public class BorrowObjectsTest extends StaffTestCase {
 
+    /** Signs in and opens the module's first category, where both the member and employee start. */
+    private static void openFirstCategory(String user, String password) {
+        Fragment categories = openModule(loginAs(user, password), 46);
+        clickRow(list(categories, R.id.submodulesList), 0);
+    }
+
     /** As the employee, chooses the first category and the option at position (loans, new loan). */
     private static void openAdmin(int option) {
-        Fragment categories = openModule(loginAs(EMPLOYEE, EMPLOYEE_PASSWORD), 46);
-        clickRow(list(categories, R.id.submodulesList), 0);
+        openFirstCategory(EMPLOYEE, EMPLOYEE_PASSWORD);
         // The choice shown after the category decides the screen: 0 for the loans, 1 for a new
         // loan.
         choose(option);
+    }
+
+    /** As the employee, opens the empty form for a new loan. */
+    private static BorrowObjectsCreateBorrowActivity openLoanForm() {
+        openAdmin(1);
+        return next(BorrowObjectsCreateBorrowActivity.class);
     }
 
     private static BorrowObjectsCreateBorrowActivity selectMember(BorrowObjectsCreateBorrowActivity create, int position) {
@@ -50,12 +61,37 @@
         return create;
     }
 
+    /** Presses plus that many times; the form decides how many of the presses count. */
+    private static void addUnits(BorrowObjectsCreateBorrowActivity create, int presses) {
+        for (int i = 0; i < presses; i++) click(create, R.id.addQuantity);
+    }
+
+    /** Checks a text on the screen itself, outside any row or dialog. */
+    private void assertShown(String expected, Activity screen, int id) {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), id));
+    }
+
+    /** Tries to send the form as it stands, checks why it is refused and accepts the alert. */
+    private void assertRefused(BorrowObjectsCreateBorrowActivity create, String reason) {
+        click(create, R.id.createBorrowBtn);
+        // Each refusal names the first thing missing, and the alert has to be accepted before the
+        // next attempt.
+        assertEquals(reason, dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Confirms the summary, expects the OK dialog and returns what the service received. */
+    private Map<String, String> confirmSummary(View summary, String service) {
+        summary.findViewById(R.id.confirmButton).performClick();
+        assertEquals("OK", dialogMessage());
+        return server.sent(service).get(0);
+    }
+
     @Test
     public void showsMyLoans() {
-        Fragment categories = openModule(loginAs(MEMBER, MEMBER_PASSWORD), 46);
-        clickRow(list(categories, R.id.submodulesList), 0);
+        openFirstCategory(MEMBER, MEMBER_PASSWORD);
         BorrowObjectsMyBorrows loans = next(BorrowObjectsMyBorrows.class);
-        assertEquals("Por devolver", text(loans.getWindow().getDecorView(), R.id.tTab1));
+        assertShown("Por devolver", loans, R.id.tTab1);
         RecyclerView list = loans.findViewById(R.id.recyclerObjectsList);
         View loan = row(list, 0);
         assertEquals("Raqueta de tenis", text(loan, R.id.productName));
@@ -85,9 +121,7 @@
         back.findViewById(R.id.addQuantity).performClick();
         back.findViewById(R.id.minusQuantity).performClick();
         assertEquals("1", text(back, R.id.quantity));
-        back.findViewById(R.id.confirmButton).performClick();
-        assertEquals("OK", dialogMessage());
-        Map<String, String> sent = server.sent("setdevolucionobjetoprestado").get(0);
+        Map<String, String> sent = confirmSummary(back, "setdevolucionobjetoprestado");
         assertEquals("501", sent.get("IDObjetoPrestado"));
         assertEquals("1", sent.get("Cantidad"));
         assertEquals("1", sent.get("IDCategoria"));
@@ -95,22 +129,18 @@
 
     @Test
     public void lendsObjectsToAMember() {
-        openAdmin(1);
         // Row 1 of the search is the member sent as IDSocio 1002.
-        BorrowObjectsCreateBorrowActivity create = selectMember(next(BorrowObjectsCreateBorrowActivity.class), 1);
-        assertEquals("Luis Torres", text(create.getWindow().getDecorView(), R.id.name));
-        click(create, R.id.addQuantity);
+        BorrowObjectsCreateBorrowActivity create = selectMember(openLoanForm(), 1);
+        assertShown("Luis Torres", create, R.id.name);
         // Two presses give the Cantidad of 2, and place option 1 is sent as IDLugarEntrega 2 next
         // to the employee's IDUsuario.
-        click(create, R.id.addQuantity);
+        addUnits(create, 2);
         click(create, R.id.deliveryPlaceParent);
         choose(1);
         click(create, R.id.createBorrowBtn);
         View summary = dialogView(create, "dialog_summary_borrow_object");
         assertEquals("Portería principal", text(summary, R.id.place));
-        summary.findViewById(R.id.confirmButton).performClick();
-        assertEquals("OK", dialogMessage());
-        Map<String, String> sent = server.sent("setobjetoprestado").get(0);
+        Map<String, String> sent = confirmSummary(summary, "setobjetoprestado");
         assertEquals("1002", sent.get("IDSocio"));
         assertEquals("2", sent.get("Cantidad"));
         assertEquals("2", sent.get("IDLugarEntrega"));
@@ -118,29 +148,21 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // After the OK alert the form starts over: the quantity is back to 0 and the member search
         // shows again.
-        assertEquals("0", text(create.getWindow().getDecorView(), R.id.quantity));
+        assertShown("0", create, R.id.quantity);
         assertEquals(View.VISIBLE, create.findViewById(R.id.parentSearch).getVisibility());
     }
 
     /** A loan needs a member, at least one unit (at most the stock) and a delivery place. */
     @Test
     public void aLoanNeedsAMemberUnitsInStockAndAPlace() {
-        openAdmin(1);
-        BorrowObjectsCreateBorrowActivity create = next(BorrowObjectsCreateBorrowActivity.class);
-        click(create, R.id.createBorrowBtn);
-        // Each refusal names the first thing missing, and the alert has to be accepted before the
-        // next attempt.
-        assertEquals("Select the member who receives the loan", dialogMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
+        BorrowObjectsCreateBorrowActivity create = openLoanForm();
+        assertRefused(create, "Select the member who receives the loan");
         selectMember(create, 0);
-        click(create, R.id.createBorrowBtn);
-        assertEquals("Select how many units to lend", dialogMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertRefused(create, "Select how many units to lend");
         // Six presses stop at 5 units, the stock of the object.
-        for (int i = 0; i < 6; i++) click(create, R.id.addQuantity);
-        assertEquals("5", text(create.getWindow().getDecorView(), R.id.quantity));
-        click(create, R.id.createBorrowBtn);
-        assertEquals("Select the delivery place", dialogMessage());
+        addUnits(create, 6);
+        assertShown("5", create, R.id.quantity);
+        assertRefused(create, "Select the delivery place");
         // None of these refused attempts reached the server.
         assertTrue(server.sent("setobjetoprestado").isEmpty());
     }
